When this sync's request comes back, the task handles the reply entirely on the main thread. It parses both lists, runs the follower and follow cache merges, reads both lists back and builds the non-follower, fan and mutual lists there. These are database reads and writes plus set filtering over whole follower lists, so a large account can stall the UI while the sync finishes. The database and filtering work should move off the main thread. Only the finished lists should be handed to the stores and caches, and they should not be left half-updated when the sync fails partway.

Today the background part of the task is thin. doInBackground only calls requestUsersInfo and returns the response string or null. Everything else happens in onPostExecute through handleResponse, which runs on the main thread. That includes building the JSON objects, cache.insertFollowersGained, cache.updateFollowers and cache.updateFollows, reading back through cache.getFollowers and cache.getFollows, extracting id sets, and calling SocialHelper.filterOutIds twice and filterByIds once. Each step scales with the size of the follower and follow lists, and the cache calls go to a SocialDatabase, which is probably disk-backed. None of this needs the main thread. Only the final writes into FollowersStore, FriendStore, FollowersGainedState, NonFollowersCache, FansCache and MutualFriendsCache are meant for the UI side.

The store writes are also spread through the computation, and that causes a second problem. FollowersGainedState is refreshed before updateFollowers runs. FollowersStore and FriendStore are filled before the filters run. NonFollowersCache is set before the fan and mutual lists exist, and an existing comment admits that later failures do not undo that write. Suppose filterByIds throws a NullPointerException. The catch logs it, but by then the non-follower and fan caches already hold lists from this sync while the mutual cache still holds the old one. The UI can then show numbers that do not agree with each other.

My plan is to split the handler into two halves. The first half, syncWithCache, does everything that does not touch a store: parsing, cache writes, cache reads and filtering. It collects the results in a small private holder, SyncResult. The holder carries the gained follower ids, the follower list and its ids, the friend list and its ids, and the non-follower, fan and mutual lists. The second half, publishResult, takes that holder and writes it into the stores and caches in the order the present code uses. doInBackground becomes syncWithCache(requestUsersInfo(objects)), and onPostExecute casts its argument to the holder and calls publishResult.

I keep the existing body of handleResponse as the body of syncWithCache, with the least possible change. The two parsing loops, the success check, the ordering of the two cache updates before the reads, and the mutual-list ternary all stay exactly as they are. Each store call inside that body becomes an assignment into the holder, and the method returns the holder at the end of the success branch. For every other path, a non-success status, a JSONException or a NullPointerException, control falls through the catch blocks to a trailing return null. A null result means publishResult does nothing, which matches today's behaviour of changing nothing on failure.

I considered a lighter route: keep handleResponse on the main thread and run only the parse in the background. That does not fix anything, because the parse is the cheap part and the database calls are the expensive part. I also considered keeping the prepared lists in instance fields instead of a holder object. A holder returned from doInBackground fits AsyncTask's own result hand-off better. The null-means-nothing rule also stays in one obvious place, instead of depending on a separate flag.

handleResponse is protected, so something else may call it or override it. I keep its name and signature. It becomes a two-step wrapper that calls publishResult(syncWithCache(response)) on whatever thread it is called from. A direct caller therefore still gets the full sync and publish, including the database work on its own thread as before. Only the task's own execute path now splits the work across threads.

The gained-followers branch needs care. The cache insert still happens only when savedFollowersCount is positive, and it stays in the background. The id set that used to go straight into FollowersGainedState.setIds is now stored as gainedFollowerIds. publishResult refreshes FollowersGainedState only when that field is set, and it is set only on that branch. A count of zero or below therefore still skips both actions. I update the comment above that branch to say the ids are prepared rather than refreshed. Since the known caller passes savedFollowerIdsSet.size() as the count, the branch is taken exactly when it is today.

The ordering inside publishResult mirrors the present code. It refreshes gained ids first, then sets the followers with a size log and the follower ids, then sets the friends with a size log and the friend ids. After that come the non-followers with their "Twitter nonFollowersList size - " log, then the fans, then the mutual friends. I wrap the body in a NullPointerException catch that logs in the same style. A store that throws then still ends in a log line rather than an uncaught exception in onPostExecute, as it would have inside the old try block.

There is one deliberate difference in failure cases, and it is part of the request. If anything in the background half throws after the first cache write, the cache changes remain, because the database calls cannot be rolled back from here. No store or cache is touched in that case, however. Previously a failure in filterByIds left NonFollowersCache and FansCache updated and MutualFriendsCache stale. Now all six targets keep their previous contents together. Likewise, a NullPointerException from updateFollowers used to leave FollowersGainedState already refreshed. It now leaves it as it was, even though insertFollowersGained has run. The comment that talks about later failures not undoing the non-follower write becomes false, so I drop it. I also reword the neighbouring comment to say the lists are meant for those caches.

Here is a concrete reply: status "success", followers a and b, follows b and c. Assume the cache after the merge holds exactly those accounts. Today the main thread merges, reads back [a, b] and [b, c], and fills the stores with them. NonFollowersCache gets [c] and FansCache gets [a]. Because the two lists are the same size, followers are scanned against friendIds, and MutualFriendsCache gets [b]. After the split, the background thread computes exactly those lists, and the main thread writes the same [a, b], [b, c], [c], [a] and [b] into the same targets in the same order.

Now a reply with status "error", or a failed request. A failed request gives null, and new JSONObject(null) throws a NullPointerException that is caught. Today handleResponse logs the status, skips the if, and nothing changes. With the change, syncWithCache logs the status in the background, reaches return null, and publishResult returns immediately. No cache call runs in either version, so the outcome is identical. The only visible difference is which thread writes the log lines.

The header comment and the doInBackground comment both describe parsing and cache work as happening on the main thread, so I rewrite them. They now say that parsing, cache work and filtering run in the background, that only finished lists reach the main thread, and that a failed request publishes nothing. The handleResponse-turned-syncWithCache comment keeps its promise that a missing key leaves the cache untouched. It no longer mentions stores, since that method never touches them now, and it states when it returns null.

The remaining risk is thread safety inside the cache class. It is probably an SQLite helper, which is safe to use from an AsyncTask worker, but that still has to be checked. The stores and caches are only ever written from publishResult, so they stay single-threaded in the execute path. No new imports are needed, because Set, ArrayList and the JSON types are already imported.

A test should drive handleResponse with a success payload and check that all six targets get the lists the filters produce. It should drive it with a non-success status and with null and check that nothing changes. It should also use a cache that returns null from getFollows, and check that none of the stores or caches is updated, not even the follower store or NonFollowersCache.

@@ -1,10 +1,11 @@
 /*
- * Posts the user's tokens and two id lists as JSON to a users-info endpoint on a background
- * thread, then parses the returned followers and follows on the main thread. Those lists are
- * written into the cache, reread from it, and used to refill the follower and friend stores and
- * the non-follower, fan and mutual caches. The execute arguments must come in the order access
- * token, token secret, follower id list, friend id list. A failed request passes null to the
- * response handler, and a status other than "success" changes nothing.
+ * Posts the user's tokens and two id lists as JSON to a users-info endpoint, then parses the
+ * returned followers and follows, writes them into the cache, rereads them and derives the
+ * non-follower, fan and mutual lists, all on a background thread. Only the finished lists reach
+ * the main thread, which refills the follower and friend stores and the non-follower, fan and
+ * mutual caches. The execute arguments must come in the order access token, token secret,
+ * follower id list, friend id list. A failed request publishes nothing, and a status other than
+ * "success" changes nothing.
  */
 package unnamed;
 
@@ -51,17 +52,32 @@
     private ArrayList<Follower> previousFollows;
 
     /**
-     * Runs the HTTP call off the main thread; its String, or null on failure, becomes the result
-     * that onPostExecute receives.
+     * Everything the background sync prepares for the main thread; a null result means nothing is
+     * published.
+     */
+    private static class SyncResult {
+        Set<String> gainedFollowerIds;
+        ArrayList<Follower> followers;
+        Set<String> followerIds;
+        ArrayList<Follower> friends;
+        Set<String> friendIds;
+        ArrayList<Follower> nonFollowers;
+        ArrayList<Follower> fans;
+        ArrayList<Follower> mutualFriends;
+    }
+
+    /**
+     * Runs the HTTP call, the cache sync and the list filtering off the main thread; the prepared
+     * lists, or null on any failure, become the result that onPostExecute receives.
      */
     @Override
     protected Object doInBackground(Object[] objects) {
-        return requestUsersInfo(objects);
+        return syncWithCache(requestUsersInfo(objects));
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        handleResponse((String) result);
+        publishResult((SyncResult) result);
     }
 
     /**
@@ -200,9 +216,11 @@
     /**
      * Expects {"status":"success","data":{"followers":[...],"follows":[...]}}, where each item has
      * id, name, username and profile_picture. All parsing finishes before the first cache write,
-     * so a missing key leaves the cache and stores untouched.
-     */
-    protected void handleResponse(String response) {
+     * so a missing key leaves the cache untouched. Meant for the background thread: it touches no
+     * store and returns the lists to publish, or null when the response is missing, malformed or
+     * not a success, or the sync fails.
+     */
+    private SyncResult syncWithCache(String response) {
         try {
             JSONObject jsonResponse = new JSONObject(response);
 
@@ -256,14 +274,15 @@
                     remoteFollowsList.add(follow);
                 }
 
-                // Only a positive savedFollowersCount records gained followers and refreshes the
+                SyncResult result = new SyncResult();
+
+                // Only a positive savedFollowersCount records gained followers and prepares the
                 // FollowersGainedState ids; zero or below skips both.
                 if (savedFollowersCount > 0) {
                     // The whole remote follower list is passed, not only the accounts that are new
                     // since the previous sync.
                     cache.insertFollowersGained(userId, remotefollowersList);
-                    Set<String> followerIds = SocialHelper.extractIds(remotefollowersList);
-                    FollowersGainedState.getInstance().setIds(followerIds);
+                    result.gainedFollowerIds = SocialHelper.extractIds(remotefollowersList);
                 }
 
                 // Both updates run before the reads below, so the stores reflect the cache after
@@ -275,36 +294,25 @@
                 // non-friend and mutual filters.
                 ArrayList<Follower> currentFollowersList = cache.getFollowers(userId);
                 Set<String> followerIds = SocialHelper.extractIds(currentFollowersList);
-                FollowersStore.getInstance().setFollowers(currentFollowersList);
-
-                Log.d(TAG, String.valueOf(currentFollowersList.size()));
-
-                FollowersStore.getInstance().setFollowerIds(followerIds);
+                result.followers = currentFollowersList;
+                result.followerIds = followerIds;
 
                 // Follows are kept as "friends" in FriendStore; their id set drives the
                 // non-follower filter.
                 ArrayList<Follower> currentFriendsList = cache.getFollows(userId);
                 Set<String> friendIds = SocialHelper.extractIds(currentFriendsList);
-                FriendStore.getInstance().setFriends(currentFriendsList);
-
-                Log.d(TAG, String.valueOf(currentFriendsList.size()));
-
-                FriendStore.getInstance().setFriendIds(friendIds);
-
+                result.friends = currentFriendsList;
+                result.friendIds = friendIds;
 
                 // returns the items the user is following that aren't following them back
                 ArrayList<Follower> nonFollowersList = SocialHelper.filterOutIds(followerIds, currentFriendsList, false);
-                // Non-followers go to NonFollowersCache and non-friends to FansCache; both depend on the
-                // id sets computed just above.
-                NonFollowersCache.getInstance().setItems(nonFollowersList);
-
-                // Counted before the fan and mutual lists are built; later failures do not undo
-                // this cache write.
-                Log.d(TAG, "Twitter nonFollowersList size - " + nonFollowersList.size());
+                // Non-followers are meant for NonFollowersCache and non-friends for FansCache; both
+                // depend on the id sets computed just above.
+                result.nonFollowers = nonFollowersList;
 
                 // returns the accounts following the user that the user isn't following
                 ArrayList<Follower> nonFriendList = SocialHelper.filterOutIds(friendIds, currentFollowersList, false);
-                FansCache.getInstance().setItems(nonFriendList);
+                result.fans = nonFriendList;
 
                 // returns the accounts that are the same in both collections
 
@@ -315,12 +323,58 @@
                 // The ternary scans the shorter list against the other list's id set: with 200
                 // followers and 50 friends, the 50 friends are checked against followerIds; when
                 // the sizes are equal, followers are scanned.
-                MutualFriendsCache.getInstance().setItems(mutualFriendsList);
+                result.mutualFriends = mutualFriendsList;
+                return result;
             }
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage(), e);
         } catch (NullPointerException e) {
             Log.e(TAG, e.getMessage(), e);
         }
+        return null;
+    }
+
+    /**
+     * Syncs the cache with a response the caller already holds and publishes the outcome, both on
+     * the calling thread.
+     */
+    protected void handleResponse(String response) {
+        publishResult(syncWithCache(response));
+    }
+
+    /**
+     * Runs on the main thread and writes a finished sync into the stores and caches together; a
+     * null result leaves all of them as they were.
+     */
+    private void publishResult(SyncResult result) {
+        if (result == null) {
+            return;
+        }
+
+        try {
+            if (result.gainedFollowerIds != null) {
+                FollowersGainedState.getInstance().setIds(result.gainedFollowerIds);
+            }
+
+            FollowersStore.getInstance().setFollowers(result.followers);
+
+            Log.d(TAG, String.valueOf(result.followers.size()));
+
+            FollowersStore.getInstance().setFollowerIds(result.followerIds);
+
+            FriendStore.getInstance().setFriends(result.friends);
+
+            Log.d(TAG, String.valueOf(result.friends.size()));
+
+            FriendStore.getInstance().setFriendIds(result.friendIds);
+
+            NonFollowersCache.getInstance().setItems(result.nonFollowers);
+            Log.d(TAG, "Twitter nonFollowersList size - " + result.nonFollowers.size());
+
+            FansCache.getInstance().setItems(result.fans);
+            MutualFriendsCache.getInstance().setItems(result.mutualFriends);
+        } catch (NullPointerException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
     }
 }
